The layout selection dialog builds its four layout choices with four nearly identical copy-pasted blocks. Each block sets the position and the type_prefs by hand, even though both must equal the entry's index in the list. Highlighting also has two separate tint paths: one for the chosen entry and another loop for the rest.

This makes adding or reordering a layout choice error-prone. A mismatched index would silently break highlighting and scrolling.

The entries should be built in one place so their indices cannot drift. Highlighting should treat every entry uniformly. What users see and what OK reports must stay exactly as today.

Today onCreate builds ITEMS through four blocks of six assignments each: item0 to item3. Each block creates an OListLayout and writes a literal into both position and type_prefs. It sets the type string, looks up the name string and fetches the themed drawable. The blocks differ only in the index literal, the type string and the string resource. The comment above them already warns that position must match the entry's index in ITEMS, because updateSelectedItem feeds position into notifyItemChanged and scrollToPosition.

That rule is enforced only by the author typing the right number twice per block. Suppose someone inserts a fifth style in the middle, or swaps two blocks, and forgets to renumber. The tint would land on one row while a different row is rebound, and the carousel would scroll to the wrong place.

I want the index to come from the list itself. A small private builder will take only the type string and the name resource. It sets position to ITEMS.size() at the moment it runs, and copies that same value into type_prefs. It also sets the name and the themed drawable exactly as the blocks do now.

onCreate then becomes four one-line ITEMS.add calls. Java evaluates the argument before add runs, so ITEMS.size() inside the builder is the index the entry is about to occupy: 0, 1, 2 and 3 for list, grid, card and banner. Those are the same values the literals give today. The comment about the drawable being tinted or cleared in place moves into the builder next to that assignment, because that is where it stays true. The comment in onCreate is rewritten to say the builder guarantees the index match, rather than asking the reader to maintain it.

I considered a parallel pair of arrays, types and name resources, walked in a loop. That hides the one-to-one pairing of "grid" with R.string.listlayout_grid behind two indices that can themselves drift. Four explicit calls keep each pairing on one line and are just as short.

The second duplication is in updateSelectedItem. After finding the match, it wraps and mutates the selected entry's image, applies the colorListSelection filter and notifies that row. A separate loop then walks ITEMS again, skips the entry whose type string equals the selected type, and clears and notifies every other row. So the same "decide the tint, then rebind the row" step is written twice, with two different ways of identifying the chosen entry: one by object, one by type string.

I will fold both into one loop. The loop wraps each image, then branches on whether the entry is oListLayoutSelected. If it is, it mutates and sets the SRC_IN filter with the colour. Otherwise it clears the filter. After either branch it notifies that row. The colour is looked up once before the loop, straight from getContext().getResources(). The Resources local and its import are no longer needed, so the import goes. Drawable stays imported because the loop still holds the wrapped icon in a Drawable.

Comparing by identity instead of by type string is the natural choice now that one loop handles both cases. The selected entry is a member of ITEMS, found by the search a few lines above. For the four entries onCreate builds, every type string is distinct, so identity and type equality pick out exactly the same entry.

With a hypothetical duplicate type, the old code left the twin untouched. The new loop would clear it. Clearing is the more sensible result and cannot happen with the current list.

The wrap-then-mutate call on the selected image and the plain wrap then clearColorFilter on the others are kept exactly as they are. The tinting of each drawable object does not change.

Take type_prefs 1 as an example. Today the search finds the grid entry. Its image is tinted and position 1 is notified, then positions 0, 2 and 3 are cleared and notified in that order. After the change, the loop visits positions 0, 1, 2 and 3 in order: 0 is cleared, 1 is tinted, 2 and 3 are cleared, and each is notified as it is visited. The scroll target is still position 1 and the selection text is still the grid name.

The only observable difference is the order of the notifyItemChanged calls: 0, 1, 2, 3 instead of 1, 0, 2, 3. All four are issued synchronously in the same call, before the adapter rebinds anything, so the rows end up identical. For an unknown value such as 7, the search still leaves oListLayoutSelected null and the method still returns before any tinting, as the early return just above shows.

Nothing callers depend on changes. newInstance, the listener interface, ACTION_LIST_LAYOUT and rendererFragment are untouched. The activities that create the dialog and implement onFragmentInteractionLayoutSelection keep receiving the same OListLayout objects with the same position, type_prefs, type and name values.

A test should pin down that the four entries carry positions and type_prefs 0 to 3 in the order list, grid, card, banner. It should also check that after selecting each type_prefs value, exactly that entry's image carries the filter and the others have none.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,43 +131,13 @@
             selectedTypePrefs =  getArguments().getInt(ARG_SELECTED_TYPE);
             isAlphaRulerSelected =  getArguments().getBoolean(ARG_ALPHARULER_SELECTED);
             // The list is only built when arguments exist. updateSelectedItem uses each entry's
-            // position for notifyItemChanged and scrollToPosition, so position must match the
-            // entry's index in ITEMS.
+            // position for notifyItemChanged and scrollToPosition; createListLayout takes the
+            // position from ITEMS itself, so it always matches the entry's index.
             ITEMS = new ArrayList<>();
-
-            OListLayout item0 = new OListLayout();
-            item0.position = 0;
-            item0.type_prefs = 0;
-            item0.type = "list";
-            item0.name = getString(R.string.listlayout_list);
-            // This image object is the drawable that updateSelectedItem later tints or clears in
-            // place.
-            item0.image = OListLayout.getThemeDrawable(getContext(), item0.type);
-            ITEMS.add(item0);
-
-            OListLayout item1 = new OListLayout();
-            item1.position = 1;
-            item1.type_prefs = 1;
-            item1.type = "grid";
-            item1.name = getString(R.string.listlayout_grid);
-            item1.image = OListLayout.getThemeDrawable(getContext(), item1.type);
-            ITEMS.add(item1);
-
-            OListLayout item2 = new OListLayout();
-            item2.position = 2;
-            item2.type_prefs = 2;
-            item2.type = "card";
-            item2.name = getString(R.string.listlayout_card);
-            item2.image = OListLayout.getThemeDrawable(getContext(), item2.type);
-            ITEMS.add(item2);
-
-            OListLayout item3 = new OListLayout();
-            item3.position = 3;
-            item3.type_prefs = 3;
-            item3.type = "banner";
-            item3.name = getString(R.string.listlayout_banner);
-            item3.image = OListLayout.getThemeDrawable(getContext(), item3.type);
-            ITEMS.add(item3);
+            ITEMS.add(createListLayout("list", R.string.listlayout_list));
+            ITEMS.add(createListLayout("grid", R.string.listlayout_grid));
+            ITEMS.add(createListLayout("card", R.string.listlayout_card));
+            ITEMS.add(createListLayout("banner", R.string.listlayout_banner));
         }
     }
 
@@ -255,6 +224,22 @@
     }
 
     /**
+     * Builds the next layout choice. Its position and type_prefs are both the index it will take
+     * in ITEMS, so each entry must be added to ITEMS before the next one is built.
+     */
+    private OListLayout createListLayout(String type, int nameResId) {
+        OListLayout item = new OListLayout();
+        item.position = ITEMS.size();
+        item.type_prefs = item.position;
+        item.type = type;
+        item.name = getString(nameResId);
+        // This image object is the drawable that updateSelectedItem later tints or clears in
+        // place.
+        item.image = OListLayout.getThemeDrawable(getContext(), item.type);
+        return item;
+    }
+
+    /**
      * Searches linearly for the entry whose type_prefs matches; if several matched, the last one
      * would win. An unknown value, such as 7, sets the selection to null and returns before any
      * tinting.
@@ -271,24 +256,19 @@
             return;
         }
 
-        // Update the list layout
-        // Colorize the selected option in colorListSelection
-        Drawable iconFI = DrawableCompat.wrap(oListLayoutSelected.image).mutate();
-        Resources resources =  getContext().getResources();
-        int color = ResourcesCompat.getColor(resources, R.color.colorListSelection, null);
-        iconFI.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mRecycler.getAdapter().notifyItemChanged(oListLayout.position);
-
-        // Remove the colorize option if not selected
+        // Update the list layout: colorize the selected option in colorListSelection, remove the
+        // colorize option from every other one, and rebind each row. For example, choosing
+        // type_prefs 1 ("grid") tints position 1 and clears positions 0, 2 and 3.
+        int color = ResourcesCompat.getColor(getContext().getResources(),
+                R.color.colorListSelection, null);
         for (OListLayout item : ITEMS) {
-            // Entries are compared by type string, so every other entry loses its tint and is
-            // rebound. For example, choosing type_prefs 1 ("grid") clears and rebinds positions 0,
-            // 2 and 3.
-            if (item.type.equals(oListLayoutSelected.type) == false) {
-                iconFI = DrawableCompat.wrap(item.image);
+            Drawable iconFI = DrawableCompat.wrap(item.image);
+            if (item == oListLayoutSelected) {
+                iconFI.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
                 iconFI.clearColorFilter();
-                mRecycler.getAdapter().notifyItemChanged(item.position);
-            }
+            }
+            mRecycler.getAdapter().notifyItemChanged(item.position);
         }
 
         // Scroll to the object
